The event forwarder routes each id through two separate switches: one in invoke that picks the argument type, and one in the per-type forwarders that picks the action. Every forwarder ends in a catch-all default that quietly stands in for one real id. So a forwarder called on an instance it was never meant for still fires an unrelated action. For example, the boolean forwarder on a URL-click instance toggles the OFFERS channel. Each id's argument type should be declared once, and every forwarder should list the ids it serves. Any other id should fail loudly rather than send the wrong action.

Today invoke is a 30-way switch on classId. Each case casts obj to one type and either builds an action inline (ids 0, 5, 26 and the default) or hands the value to one of six public helpers. Those helpers, forwardInt, forwardLong, forwardString, forwardComment, forwardTab and forwardBoolean, switch on classId a second time to choose the wrapper. The header comment states the consequence: an id must route to the matching case in both places.

The trouble is how each helper ends. In forwardInt, id 15 has no case of its own and reaches InningSelectedAction through default. In forwardLong, id 28 relies on default. In forwardString it is 25, in forwardComment 14, in forwardTab 13, and in forwardBoolean 24. Each default is therefore doing two jobs: it is the real branch for one specific id, and it is the landing place for every id that has no business in that helper. Because the helpers are public, nothing stops a caller from reaching one directly on the wrong instance. The same silent fallthrough also catches a future id that gets a case in invoke but none in the helper.

Take a concrete case. An instance built as new EventForwarder(3, cb) is meant for URL clicks. Calling forwardBoolean(true) on it skips cases 1 and 16 to 23, falls into default, and calls cb with new OnChannelToggled(NotificationChannel2.OFFERS). That is a real settings change, triggered by code that has nothing to do with notifications. Likewise, forwardInt(2) on an instance with id 8 sends InningSelectedAction(2) instead of failing. No exception is raised, so such a mistake surfaces only as odd behaviour far from its cause.

I want two things. First, the mapping from id to argument type should live in exactly one place rather than being spread across thirty cases of invoke. Second, every helper should name each id it serves and throw for anything else. I add a small set of private argument-kind constants and a static argumentKind(int) that groups the ids:
- 0 is the team.
- 1 and 16 to 24 are booleans.
- 2, 4, 6, 12 and 15 are ints.
- 3, 9 and 25 are strings.
- 5 is the sponsor.
- 7, 10 and 13 are tabs.
- 8, 27 and 28 are longs.
- 11 and 14 are comments.
- 26 is the player.
- Everything else is the match.

The constructor computes the kind once into a private final argKind, alongside classId. invoke then switches on argKind and performs the same cast it performs today for that id.

I considered keeping invoke keyed on classId and only tightening the helpers. That still leaves thirty near-identical cases whose only job is to pick a cast, and it is exactly where a new id gets its type wrong. Switching on the kind collapses that into ten cases. The ids then appear only where they decide something: in argumentKind for the type, and in each helper for the wrapper. I also considered replacing the helpers with a lookup table of lambdas. That would change the public helper methods, which other code may call, and it would fight the file's plain switch style. So the helpers stay, with the same names and signatures.

Inside each helper I fold identical branches into grouped case labels. In forwardInt, cases 2, 6, 12 and 15 share one InningSelectedAction block, and case 4 keeps its TabSelectedAction and its comment about MatchTab ordering. forwardLong groups 27 and 28, forwardString groups 3 and 9 and gives 25 its own WscWebCtaClick case, and forwardComment groups 11 and 14. forwardTab keeps 7 passing the raw tab and groups 10 with 13, and forwardBoolean gains an explicit case 24 for OFFERS. Every default becomes a throw built by a small private unrouted helper. It returns an IllegalStateException whose message carries classId and the kind of argument the helper takes, such as "EventForwarder id 3 does not take a boolean".

Ids above 28 or below 0 deserve care. Today they fall into invoke's default and are treated as a MatchEntity for BuyTicketsClick, and that is probably how the ticket callback is built. Rejecting unknown ids at construction would break it. So argumentKind keeps that behaviour: anything it does not list maps to the match kind, and invoke's default handles it exactly as now. I update the comment there to say these ids get that kind rather than implying invoke enumerates them.

For everything that goes through invoke, behaviour is unchanged. new EventForwarder(25, cb).invoke("x") today casts to String, calls forwardString, misses cases 3 and 9, and sends WscWebCtaClick("x") through default. Afterwards argKind is the string kind, forwardString hits the explicit case 25, and cb receives the same WscWebCtaClick("x"). Another example is new EventForwarder(26, onAction) invoked with a PlayerEntity. It still reads squad.squadId and id and sends PlayerClick(playerId, squadId), and a null squad still throws NullPointerException. The team, sponsor and player blocks move under the new labels with their bodies untouched.

Exceptions from invoke stay as documented. The casts are identical, so a value of the wrong type still throws ClassCastException, and a null Boolean or Number still throws NullPointerException while unboxing. The new IllegalStateException cannot arise through invoke, because argumentKind sends each id only to a helper that lists it. It appears only when a helper is called directly on an instance with a foreign id, which is the misuse this change targets. One small ordering detail: for such a foreign id, the throw now happens before the to.g_2.j argument check would have run. That only matters for calls that are already wrong.

The callers I know of are unaffected. The player stats screen builds id 28. The team profile screen uses id 26 with a PlayerEntity. Another caller invokes id 8 with a news id and id 11 with a commentary ball. Each of these still reaches the same helper branch and produces the same action. The factory methods that construct instances by kind pass ids through unchanged, so they keep working as long as they pass ids the class already knew.

The comments need to stay truthful. The file header now says invoke casts according to the kind classId maps to, and that each forwarder lists its ids and throws for others. The class Javadoc points to argumentKind as the holder of the id-to-type mapping. Each helper's Javadoc drops phrases like "takes the default branch" or "the default (id 24)" and states that any other id throws IllegalStateException.

A test should pin down the routing for every id from 0 to 28 and one out-of-range id such as 29. Each should be invoked with a value of the expected type, with a check that the callback receives the same action class and payload as before. The OnChannelToggled channel must match for 16 through 24, and id 7 must still deliver the bare MatchInfoTab. The test should also confirm that calling a helper on a foreign id throws. For example, forwardBoolean on id 3 and forwardLong on id 2 should both throw IllegalStateException naming the id, with the callback never invoked. Finally, wrong-typed arguments to invoke should still throw ClassCastException, so the documented exception contract stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Adapts typed UI callbacks to a single Kotlin Function1. invoke casts its argument according to
- * classId and then either hands it straight to callback or wraps it in an action object first, and
- * it returns Unit. The int, long, String, comment, tab and boolean forwarders hold the wrapping
- * for each argument type and switch on the same classId again, so an id must route to the matching
- * case in both places. classId is fixed at construction, so one instance always produces the same
- * kind of action.
+ * the argument kind that classId maps to, and then either hands it straight to callback or wraps
+ * it in an action object first, and it returns Unit. The int, long, String, comment, tab and
+ * boolean forwarders hold the wrapping for each argument type and list every id they serve; an id
+ * a forwarder does not list throws IllegalStateException instead of falling into another id's
+ * action. classId is fixed at construction, so one instance always produces the same kind of
+ * action.
  */
 package app.matchfilter;
 
@@ -36,10 +37,22 @@
 import app.inning.ui.MatchTab;
 
 /**
- * Each instance is built with an id and the callback to feed; invoke holds the mapping from id to
- * expected argument type.
+ * Each instance is built with an id and the callback to feed; argumentKind holds the mapping from
+ * id to expected argument type, and invoke casts by that kind.
  */
 public final class EventForwarder extends ds.m_2 implements Function1 {
+    // Argument kinds that argumentKind maps each id to; invoke casts by kind, not by id
+    private static final int ARG_TEAM = 0;
+    private static final int ARG_BOOLEAN = 1;
+    private static final int ARG_INT = 2;
+    private static final int ARG_LONG = 3;
+    private static final int ARG_STRING = 4;
+    private static final int ARG_SPONSOR = 5;
+    private static final int ARG_TAB = 6;
+    private static final int ARG_COMMENT = 7;
+    private static final int ARG_PLAYER = 8;
+    private static final int ARG_MATCH = 9;
+
     // Selects which UI callback this instance adapts
     public final int classId;
     /**
@@ -47,6 +60,8 @@
      * invoke returns Unit on each path.
      */
     public final Function1 callback;
+    // The argument kind classId maps to, fixed together with classId at construction
+    private final int argKind;
 
     public EventForwarder(int classId, Function1 callback) {
         // The superclass receives 1, the number of arguments invoke takes; DefaultStateFactory
@@ -54,15 +69,74 @@
         super(1);
         this.classId = classId;
         this.callback = callback;
+        this.argKind = argumentKind(classId);
+    }
+
+    /**
+     * The single place that says which argument type each id expects. Any id not listed here,
+     * including every id above 28 or below 0, expects a MatchEntity.
+     */
+    private static int argumentKind(int id) {
+        switch (id) {
+            case 0:
+                return ARG_TEAM;
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ARG_BOOLEAN;
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 15:
+                return ARG_INT;
+            case 3:
+            case 9:
+            case 25:
+                return ARG_STRING;
+            case 5:
+                return ARG_SPONSOR;
+            case 7:
+            case 10:
+            case 13:
+                return ARG_TAB;
+            case 8:
+            case 27:
+            case 28:
+                return ARG_LONG;
+            case 11:
+            case 14:
+                return ARG_COMMENT;
+            case 26:
+                return ARG_PLAYER;
+            default:
+                return ARG_MATCH;
+        }
+    }
+
+    // Built when a forwarder is reached with an id it does not serve
+    private IllegalStateException unrouted(String argument) {
+        return new IllegalStateException(
+                "EventForwarder id " + classId + " does not take " + argument);
     }
 
     /**
      * Reached from invoke for ids 2, 4, 6, 12 and 15. Every id except 4 sends InningSelectedAction
-     * with the raw index, and id 15 gets there through the default branch.
+     * with the raw index. Any other id throws IllegalStateException.
      */
     public final void forwardInt(int index) {
         switch (classId) {
             case 2:
+            case 6:
+            case 12:
+            case 15:
                 {
                     callback.invoke(new InningSelectedAction(index));
                     return;
@@ -75,27 +149,14 @@
                     callback.invoke(new TabSelectedAction(MatchTab.values()[index]));
                     return;
                 }
-            case 6:
-                {
-                    callback.invoke(new InningSelectedAction(index));
-                    return;
-                }
-            case 12:
-                {
-                    callback.invoke(new InningSelectedAction(index));
-                    return;
-                }
-            default:
-                {
-                    callback.invoke(new InningSelectedAction(index));
-                    return;
-                }
+            default:
+                throw unrouted("an int");
         }
     }
 
     /**
      * Reached for ids 8, 27 and 28. Only id 8 wraps the id in ArticleClick, while 27 and 28 both
-     * produce ArticleClickAction.
+     * produce ArticleClickAction. Any other id throws IllegalStateException.
      */
     public final void forwardLong(long id) {
         switch (classId) {
@@ -105,69 +166,62 @@
                     return;
                 }
             case 27:
+            case 28:
                 {
                     callback.invoke(new ArticleClickAction(id));
                     return;
                 }
             default:
-                {
-                    callback.invoke(new ArticleClickAction(id));
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Reached for ids 3, 9 and 25. Ids 3 and 9 send WscWebCtaClickAction, while 25 takes the
-     * default branch and sends the home action WscWebCtaClick instead.
+                throw unrouted("a long");
+        }
+    }
+
+    /**
+     * Reached for ids 3, 9 and 25. Ids 3 and 9 send WscWebCtaClickAction, while 25 sends the home
+     * action WscWebCtaClick instead. Any other id throws IllegalStateException.
      */
     public final void forwardString(String url) {
         switch (classId) {
             case 3:
+            case 9:
                 {
                     to.g_2.j(url, "it");
                     callback.invoke(new WscWebCtaClickAction(url));
                     return;
                 }
-            case 9:
-                {
-                    to.g_2.j(url, "it");
-                    callback.invoke(new WscWebCtaClickAction(url));
-                    return;
-                }
-            default:
+            case 25:
                 {
                     to.g_2.j(url, "it");
                     callback.invoke(new WscWebCtaClick(url));
                     return;
                 }
-        }
-    }
-
-    /**
-     * Reached for ids 11 and 14, and both branches send the same GoToSelectedCommentary wrapping
-     * the comment unchanged.
+            default:
+                throw unrouted("a String");
+        }
+    }
+
+    /**
+     * Reached for ids 11 and 14, and both send the same GoToSelectedCommentary wrapping the
+     * comment unchanged. Any other id throws IllegalStateException.
      */
     public final void forwardComment(CommentaryItemEntity comment) {
         switch (classId) {
             case 11:
+            case 14:
                 {
                     to.g_2.j(comment, "comment");
                     callback.invoke(new GoToSelectedCommentary(comment));
                     return;
                 }
             default:
-                {
-                    to.g_2.j(comment, "comment");
-                    callback.invoke(new GoToSelectedCommentary(comment));
-                    return;
-                }
+                throw unrouted("a comment");
         }
     }
 
     /**
      * Reached for ids 7, 10 and 13. Id 7 passes the tab itself to callback with no wrapper, so
-     * that callback must accept a MatchInfoTab; ids 10 and 13 wrap it in OnGraphSelected.
+     * that callback must accept a MatchInfoTab; ids 10 and 13 wrap it in OnGraphSelected. Any
+     * other id throws IllegalStateException.
      */
     public final void forwardTab(MatchInfoTab tab) {
         switch (classId) {
@@ -178,24 +232,21 @@
                     return;
                 }
             case 10:
+            case 13:
                 {
                     to.g_2.j(tab, "it");
                     callback.invoke(new OnGraphSelected(tab));
                     return;
                 }
             default:
-                {
-                    to.g_2.j(tab, "it");
-                    callback.invoke(new OnGraphSelected(tab));
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Only id 1 passes the boolean on. Ids 16 to 23 and the default (id 24) ignore value and send
-     * OnChannelToggled for one fixed channel each. For example, id 20 sends WICKET and id 24 sends
-     * OFFERS, so the receiver gets no on/off state from this call.
+                throw unrouted("a MatchInfoTab");
+        }
+    }
+
+    /**
+     * Only id 1 passes the boolean on. Ids 16 to 24 ignore value and send OnChannelToggled for
+     * one fixed channel each. For example, id 20 sends WICKET and id 24 sends OFFERS, so the
+     * receiver gets no on/off state from this call. Any other id throws IllegalStateException.
      */
     public final void forwardBoolean(boolean value) {
         switch (classId) {
@@ -244,11 +295,13 @@
                     callback.invoke(new OnChannelToggled(NotificationChannel2.MATCH_END));
                     return;
                 }
-            default:
+            case 24:
                 {
                     callback.invoke(new OnChannelToggled(NotificationChannel2.OFFERS));
                     return;
                 }
+            default:
+                throw unrouted("a boolean");
         }
     }
 
@@ -260,8 +313,8 @@
     public final Object invoke(Object obj) {
         // The same Unit object is returned on every path, whichever branch runs.
         kotlin.Unit unit = qr.y_2.a;
-        switch (classId) {
-            case 0:
+        switch (argKind) {
+            case ARG_TEAM:
                 {
                     // Id 0 has no helper method and wraps the team in OnTeamRemoved here.
                     TeamFilterEntity team = (TeamFilterEntity) obj;
@@ -269,19 +322,19 @@
                     callback.invoke(new OnTeamRemoved(team));
                     return unit;
                 }
-            case 1:
+            case ARG_BOOLEAN:
                 forwardBoolean((Boolean) obj);
                 return unit;
-            case 2:
+            case ARG_INT:
                 forwardInt(((Number) obj).intValue());
                 return unit;
-            case 3:
+            case ARG_LONG:
+                forwardLong(((Number) obj).longValue());
+                return unit;
+            case ARG_STRING:
                 forwardString((String) obj);
                 return unit;
-            case 4:
-                forwardInt(((Number) obj).intValue());
-                return unit;
-            case 5:
+            case ARG_SPONSOR:
                 {
                     // Id 5 also has no helper and wraps the sponsor in SponsorClickAction
                     // directly.
@@ -290,67 +343,13 @@
                     callback.invoke(new SponsorClickAction(sponsorEntity));
                     return unit;
                 }
-            case 6:
-                forwardInt(((Number) obj).intValue());
-                return unit;
-            case 7:
+            case ARG_TAB:
                 forwardTab((MatchInfoTab) obj);
                 return unit;
-            case 8:
-                forwardLong(((Number) obj).longValue());
-                return unit;
-            case 9:
-                forwardString((String) obj);
-                return unit;
-            case 10:
-                forwardTab((MatchInfoTab) obj);
-                return unit;
-            case 11:
+            case ARG_COMMENT:
                 forwardComment((CommentaryItemEntity) obj);
                 return unit;
-            case 12:
-                forwardInt(((Number) obj).intValue());
-                return unit;
-            case 13:
-                forwardTab((MatchInfoTab) obj);
-                return unit;
-            case 14:
-                forwardComment((CommentaryItemEntity) obj);
-                return unit;
-            case 15:
-                forwardInt(((Number) obj).intValue());
-                return unit;
-            case 16:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 17:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 18:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 19:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 20:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 21:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 22:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 23:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 24:
-                forwardBoolean((Boolean) obj);
-                return unit;
-            case 25:
-                forwardString((String) obj);
-                return unit;
-            case 26:
+            case ARG_PLAYER:
                 {
                     PlayerEntity playerEntity = (PlayerEntity) obj;
                     to.g_2.j(playerEntity, "playerEntity");
@@ -361,16 +360,10 @@
                     callback.invoke(new PlayerClick(playerId, squadId));
                     return unit;
                 }
-            case 27:
-                forwardLong(((Number) obj).longValue());
-                return unit;
-            case 28:
-                forwardLong(((Number) obj).longValue());
-                return unit;
-            default:
-                {
-                    // Any id above 28, or below 0, lands here and treats the argument as a
-                    // MatchEntity; ticketUrl is passed on exactly as read.
+            default:
+                {
+                    // Any id above 28, or below 0, maps to ARG_MATCH, lands here and treats the
+                    // argument as a MatchEntity; ticketUrl is passed on exactly as read.
                     MatchEntity it = (MatchEntity) obj;
                     to.g_2.j(it, "it");
                     String ticketUrl = it.ticketUrl;
